Interface preferences can only go back to their defaults all at once, or one by one by whoever remembers every value. Someone who has spoiled the remote-control behaviour, the lyrics display or the seekbar look should be able to put just that group back and keep everything else, such as layout choices and pinned items, exactly as it is. It should also be possible to ask whether a group is already at its defaults, so a screen can tell when there is nothing to reset. Stored settings and today's defaults must not change.

The settings value is one flat constructor where every property has a default. A no-argument construction therefore gives the whole baseline, and a changed value comes from the generated copy. Those are the only two tools the type offers for going backwards: replace everything with a fresh instance, or name individual properties in a copy and supply the right value for each.

Neither suits a person who wants to undo one area. A fresh instance also discards unrelated choices such as wideLayout and sidePlayer. A hand-written copy keeps those, but the caller has to know which properties belong together and what each default is. That knowledge sits in this constructor, so any screen offering a partial reset would have to repeat it and could drift away from it.

Take a value with remotePointerSpeed at 1.6f, remoteTapToClick true and wideLayout true. Today a fresh instance gives 1.0f and false for the two remote properties, but wideLayout falls back to false as well. A copy that only sets remotePointerSpeed to 1.0f keeps wideLayout but leaves remoteTapToClick true, so the remote is only half reset. With a reset of the remote group, the result has 1.0f, false and wideLayout still true, which equals an instance built with nothing but wideLayout set to true.

I want the groups to be a closed set, so I use a small enum, InterfaceSection, with REMOTE, LYRICS and SEEKBAR. A caller then picks a group by a typed name, and a when over the enum used as an expression has to be exhaustive, so a later group without a branch fails to compile. Passing property names as strings would also work on paper, since each name is already the serialized key, but a typo would only show up at run time.

I stop at these three because their membership can be read from the property names. Cover and player choices are less clear cut: a moving cover could be counted as a cover, motion or performance choice, and guessing wrong would reset something the person did not mean to touch. Those groups can follow once somebody decides where their borders lie. Within lyrics, the one property I had to think about is lyricScrubPreview. It acts during scrubbing, but its name puts it with the lyrics, so I count it there and not under the seekbar.

The method, withSectionDefaults, belongs on the settings class itself because the defaults are declared there. It builds one no-argument instance and copies the group's properties from it. I prefer that to writing literals like 1.0f or false a second time: if a declared default changes, the reset follows with no further work. The same holds for enum-typed settings such as seekbarThickness, whose default is the first declared constant. The cost is one short-lived object for each reset, which is nothing for an action a person triggers by hand.

One list does remain to be kept in step: the properties named in each branch. If someone adds another seekbar property and forgets the branch, the code still compiles and the reset quietly skips it. Reflection could find members by name prefix, but wavySeekbar, syncedLyrics and blurLyrics do not start with their group's word, and it would be heavy machinery for about twenty properties. A brief comment at the start of each run of properties, plus a sentence in the method's documentation, is the more proportionate reminder.

A screen that offers a reset also needs to know whether it would do anything. The data class equality already compares every field, so isSectionDefault can compare the value with its own reset. An instance whose only change is wavySeekbar set to true answers false for SEEKBAR and true for LYRICS. Today the nearest check is comparing with a fresh instance, which says that something differs but not where. Deriving the answer from the reset also means the two cannot disagree about what a group contains.

Stored data needs care here, because the serializer is generated from the constructor and property names serve as keys. I therefore add no constructor property, rename none and move none. The new members are functions, which do not take part in serialization, and the enum is never the type of a stored property, so it needs no serializer. Positional construction, destructuring and copy all behave as they do now.

Existing users of the type keep working unchanged. AppSettings has its own function that turns lite mode on or off for a given settings value, and a test there compares the current value with a fresh InterfaceSettings; neither depends on anything I alter. Wiring a reset action into a screen is separate work, and whoever does it will probably store the returned value the same way as any other changed setting. The opening comment on how changes are made mentions only copy as the usual route, so it should name the new one too.

Tests should start from a value that differs from the default in every property of all three groups and in a few outside them. For each group, the reset should equal the same starting value built with that group left at its defaults. That catches both a forgotten property and one that leaks in from another group, which checking single fields would miss. lyricScrubPreview deserves an explicit assertion in both the lyrics and the seekbar case, because its place is a decision and not an accident.

Two smaller checks complete the picture. Resetting any group of a fresh instance should give an equal value, and resetting the same group twice should give the same result as doing it once. For the query, each group should report false before its reset and true after it, while the other groups' answers stay put. Pinned playlists and speed dial entries should survive all three resets, since losing those would be the most annoying side effect for a person using the app.

@@ -3,13 +3,30 @@
  * lyrics, cover, remote-control, glass and performance choices. Every property has a default, so a
  * no-argument constructor gives a complete baseline. kotlinx.serialization treats any property
  * with a default as optional, so decoding input that lacks a key falls back to that default rather
- * than failing. Changes are made by building a new instance, usually with the generated copy, and
- * the data class equality compares every field, including list and set contents.
+ * than failing. Changes are made by building a new instance, usually with the generated copy, or
+ * with withSectionDefaults when one group of choices goes back to its defaults. The data class
+ * equality compares every field, including list and set contents.
  */
 package com.drameto.data.settings
 
 import com.drameto.data.model.ShelfItem
 import kotlinx.serialization.Serializable
+
+/**
+ * A group of related choices in [InterfaceSettings] that can go back to its defaults as one while
+ * the rest stays as it is. Sections only name groups and are never stored, so their order and
+ * names can change without affecting saved settings.
+ */
+enum class InterfaceSection {
+    /** Pointer, scrolling, trackpad and volume key behaviour of the remote. */
+    REMOTE,
+
+    /** How lyrics are shown, including the lyric preview while scrubbing. */
+    LYRICS,
+
+    /** Shape, colour, time and marks of the seekbar. */
+    SEEKBAR
+}
 
 /**
  * The serializer is generated from this constructor, so each property's name is also its
@@ -31,6 +48,7 @@
     val bigMiniVideo: Boolean = false,
     val videoQuality: Int = 0,
     val videoPip: Boolean = false,
+    // Remote properties are also listed under InterfaceSection.REMOTE in withSectionDefaults.
     val remotePointerSpeed: Float = 1.0f,
     val remoteNaturalScroll: Boolean = false,
     val remoteTapToClick: Boolean = false,
@@ -49,6 +67,7 @@
     val hideSongStatus: Boolean = false,
     val hideOutputDevice: Boolean = false,
     val commentsButton: Boolean = false,
+    // Lyrics properties, here and below, are also listed under InterfaceSection.LYRICS.
     val lyricsPreview: Boolean = false,
     val syncedLyrics: Boolean = false,
     val blurLyrics: Boolean = false,
@@ -62,6 +81,7 @@
     val speedDial: Boolean = false,
     val homeStreaks: Boolean = false,
     val liquidGlass: Boolean = false,
+    // Seekbar properties, here and below, are also listed under InterfaceSection.SEEKBAR.
     val wavySeekbar: Boolean = false,
     val seekbarThickness: SeekbarThickness = SeekbarThickness.values().first(),
     val seekbarThumb: SeekbarThumb = SeekbarThumb.values().first(),
@@ -112,4 +132,46 @@
     val separateExplore: Boolean = false,
     val sidePlayer: Boolean = false,
     val wrappedMusic: Boolean = false
-)
+) {
+    /**
+     * Returns a copy in which every property of [section] has its default again and all others keep
+     * their present value. The defaults come from a no-argument instance, so they are always the
+     * ones declared in the constructor. A new property that belongs to a section has to be named in
+     * that section's branch too, otherwise a reset leaves it unchanged.
+     */
+    fun withSectionDefaults(section: InterfaceSection): InterfaceSettings {
+        val defaults = InterfaceSettings()
+        return when (section) {
+            InterfaceSection.REMOTE -> copy(
+                remotePointerSpeed = defaults.remotePointerSpeed,
+                remoteNaturalScroll = defaults.remoteNaturalScroll,
+                remoteTapToClick = defaults.remoteTapToClick,
+                remoteStartOnTrackpad = defaults.remoteStartOnTrackpad,
+                remoteVolumeKeys = defaults.remoteVolumeKeys
+            )
+            InterfaceSection.LYRICS -> copy(
+                lyricsPreview = defaults.lyricsPreview,
+                syncedLyrics = defaults.syncedLyrics,
+                blurLyrics = defaults.blurLyrics,
+                lyricsFocus = defaults.lyricsFocus,
+                lyricScrubPreview = defaults.lyricScrubPreview,
+                lyricsAnimation = defaults.lyricsAnimation,
+                lyricsTextScale = defaults.lyricsTextScale,
+                lyricsAlign = defaults.lyricsAlign,
+                lyricsGlow = defaults.lyricsGlow
+            )
+            InterfaceSection.SEEKBAR -> copy(
+                wavySeekbar = defaults.wavySeekbar,
+                seekbarThickness = defaults.seekbarThickness,
+                seekbarThumb = defaults.seekbarThumb,
+                seekbarColor = defaults.seekbarColor,
+                seekbarTime = defaults.seekbarTime,
+                seekbarMarks = defaults.seekbarMarks
+            )
+        }
+    }
+
+    /** True when resetting [section] would change nothing. */
+    fun isSectionDefault(section: InterfaceSection): Boolean =
+        this == withSectionDefaults(section)
+}
